When inflate is asked to attach the new layout, it adds the view to the parent before binding it. If binding then fails, because a required child is missing or the root is not a ConstraintLayout, the exception leaves a broken view inside the caller's parent. Asking to attach with no parent also builds the whole tree before failing with a bare NullPointerException. Failed inflation should leave the parent untouched.

The three-argument inflate builds the tree with the inflater, passing the parent only for layout params. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can still throw in two ways: a NullPointerException naming a missing id, or a ClassCastException when the root is not a ConstraintLayout. Because the view is already attached when either happens, the caller gets an exception and a parent that has silently gained a child which no binding refers to. The ordering is the cause. Nothing in bind needs the view to be attached, since it only runs findViewById on the subtree and casts the root.

The fix is to bind first and attach afterwards: keep the binding in a local, call addView only if attachToParent is true, then return it. I considered catching the exception and removing the view again, but that adds a remove path that could itself misbehave, and it would still fire the parent's child-added callbacks for a view that never becomes usable. Binding before attaching is simpler and leaves the parent in exactly the state the caller passed in.

The second weak spot is a null parent with attachToParent true. Today the inflater runs with a null parent, so it inflates the whole tree without layout params, and then the code fails calling addView on the null parent with an NPE that carries no message. I want to reject that combination before inflating. I keep the exception a NullPointerException so that existing catch sites see the same type, and I give it a message in the same style as the missing-view error. The comment in inflate currently says attaching needs a non-null parent, and the header comment describes only what inflate creates. Both need to state the new order, so the header gets a sentence saying the tree joins the parent only after bind succeeds.

Take, for example, a parent with two children and a layout variant whose root is a FrameLayout. Today the call leaves the parent with three children and throws ClassCastException. With the new order it throws the same ClassCastException and the parent still has two children. A call like inflate(inflater, null, true) today inflates the layout and then throws an NPE from addView. Afterwards it throws an NPE saying it cannot attach to a null parent, and the inflater is never called. Successful calls behave as before: the same view is added to the same parent and the same binding is returned. The only difference is that addView now runs after the findViewById lookups instead of before them.

A test should pin down several things. The parent's child count is unchanged after a failing bind with attachToParent true. A null parent with attachToParent true throws before the inflater is invoked. The successful attach case ends with the root as the parent's last child. inflate(inflater) and inflate with attachToParent false still return a detached root.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_account_of_year_list layout. inflate creates the tree, and bind fetches the
  * title layout, the list and the toolbar by id, failing on the first one absent; it then wraps
- * them with the ConstraintLayout root in a fixed set of final references.
+ * them with the ConstraintLayout root in a fixed set of final references. When asked to attach,
+ * inflate adds the tree to the parent only after bind has succeeded, so a failed bind leaves the
+ * parent untouched.
  */
 package app.binding2;
 
@@ -55,13 +57,19 @@
     @NonNull
     public static ActivityAccountOfYearListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater is given the parent only for layout params; attaching happens through
-        // addView just after, and needs a non-null parent when attachToParent is true.
+        // Attaching needs a parent; refuse before inflating anything rather than failing in
+        // addView after the tree is built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
+        // The inflater is given the parent only for layout params. The tree is bound before it
+        // is attached, so a layout that fails bind never ends up inside parent.
         View root = inflater.inflate(R.layout.activity_account_of_year_list, parent, false);
+        ActivityAccountOfYearListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
